The alert tests say the app keeps a 5 s gap between tones, but nothing checks it. Every tone in the background test is sent only after the clock has been run past the gap, so a build that plays a tone for every message, or never restarts after the gap, would still pass. It is also unchecked whether messages from two people share the one notification, and the foreground path is never tested against the gap. In the notice box test, the unread group after a tap is checked only by its size. Cover these cases.

The background test runs the host clock for 5100 ms before each new message, through alertAfterGap and once more before the last message. That is what the helper's comment intends: after 5100 ms, whether a tone plays depends only on the settings. But it means the gap itself is never tested. If alerts ignored the gap and played a tone for each message, the test would still pass, because no two messages ever arrive within 5 s of each other. The class comment also mentions the gap between tones, and no assertion depends on it.

So the main work is a background test where messages arrive inside the gap. It signs in, puts the launcher in front as the existing test does, and sends a first message. That message posts the notification with "有人给你发了1条消息" and plays one tone. Then it runs the host for 2000 ms, sends a second message and waits for the notification to read 2条. I then want to be sure no late tone is still on its way, so I wait until the relay has nothing pending and run another second. At that point played must still be 1.

After that, alertAfterGap moves the clock 5100 ms, so the third message has to play a tone, and played becomes 2. A fourth message sent right away, with no clock advance, must leave played at 2 while the count reaches 4条. This shows that the gap starts again after each tone and does not only apply once at the start.

One question is where the gap is measured from. It could run from the last tone or from the last message. With only 2000 ms run before it, the second message comes well inside 5 s from either point. The 5100 ms before the third message is past 5 s from either point too. So the test holds whichever way the app measures it, and I don't have to guess.

With the present lines, the sequence the test checks simply never occurs. A tone per message would give played 1, 2, 3, 4 across these four messages. The correct behaviour gives 1, 1, 2, 2. The second and fourth checks are the ones that tell these apart.

The notification text says "有人" and is always posted under id 341. That suggests messages from different people add up in one notification instead of each getting its own. A second new test signs in with two peers, 小红 and 小刚, and sends one message from each. It waits for 2条 and then checks that the tray holds exactly one notification whose title is still 交集. shadowOf(tray).size() is already used in the foreground test, so nothing new is needed for that.

The foreground test proves that a message played the tone once the chat was closed, and that the tray stayed empty. It does not show that the gap also applies while the app is in front. I will extend it. Right after the tone, a message sent with no clock advance must leave played at 1. After 5100 ms another message must bring played to 2. The tray must still be empty at the end, since a foreground alert should leave nothing behind.

All these checks repeat two things the background test already does by hand. One is reading the content text of notification 341 through two shadowOf calls. The other is waiting until backend.pendingChat(me) is empty and then running 1000 ms. With several more uses, these become two small private helpers. The first returns the text of notification 341, or null while there is none, so the first wait in a new test can simply wait for a non-null value. The second waits for the relay and then runs a second on the host. The comment that now sits before the final wait in the background test moves onto that helper, and the call site gets a short comment in its place.

alertAfterGap then no longer needs its own NotificationManager lookup. Its wait condition becomes a null check followed by contains(count). The background test's final check compares the helper's text with "有人给你发了4条消息". That is the same string it read before, so nothing gets looser. The first block of the background test stays as it is, because it also needs the Notification object for the title and for the contentIntent's saved intent.

The notice box test has one weak check. After the tap on "小明:好书", group 0 is only checked to have four rows. Four rows of the wrong kind would pass, for example if the tapped comment were still listed and a praise had been dropped. I will keep the size check, since no check is to be dropped, and also compare group 0 as a set with 最新通知, 小明赞了你, 小明关注了你 and 小刚赞了你. A set is used for the same reason as the earlier comparison: the order of the notices is not fixed. The size check stays next to it because a set would hide a duplicate row.

That comparison runs right after Host.run(100) and before the chat is opened and read. So it catches the moment when only the tapped notice has moved to 历史通知. The later check, after clearing, already covers the state where all of 小明's notices were read.

Some edge cases need care. The helper that returns null must not be dereferenced in a wait before the notification exists, so every first wait checks for null and the later waits guard with a null check too. The two-peer test waits for the first notification before sending the second message. That way the order of delivery cannot make the check racy, and the count really reaches 2条 and not just some single count. These tests do not set receive_message_disturb or receive_message_notice, so they run with the same defaults under which the existing background test's first message already plays a tone. The time of day should therefore not silence them.

I also thought about recording how many times the phone vibrates inside the gap. The shadow vibrator only reports the length of the last vibration, so it can't count calls, and the tone count through played is the reliable signal. I leave vibration as the existing test checks it. The class comment now says that alert tests also send messages inside the gap and that messages from several people share notification 341, so it stays true.

@@ -3,8 +3,10 @@
  * calls (a comment, two praises and a follow), reads them from the box's expandable list, and
  * checks how reading one and clearing the box move them between groups. The alert tests put the
  * app behind the launcher or in front, count tones by the base class's played list, and read the
- * app's notification by id 341. Between alerts they advance the host clock past the gap between
- * tones. setLocalTime() moves the default time zone so night-only quiet settings can be checked;
+ * app's notification by id 341. Most checks advance the host clock past the 5 s gap between tones
+ * so only the settings decide; the gap tests also send messages inside it and expect no tone, and
+ * messages from several people must share the one notification. setLocalTime() moves the default
+ * time zone so night-only quiet settings can be checked;
  * the base class restores it after each test.
  */
 package com.sytavo.jiaoji.ui.chat;
@@ -113,6 +115,9 @@
         // The read notice moves to group 1 (历史通知), and group 0 drops to its header plus 3 notices.
         assertEquals(Arrays.asList("历史通知", "小明:好书"), group(box, 1));
         assertEquals(4, group(box, 0).size());
+        // The three notices left unread are exactly the ones not tapped; the chat is not open yet,
+        // so 小明's praise and follow are still among them.
+        assertEquals(new HashSet<>(Arrays.asList("最新通知", "小明赞了你", "小明关注了你", "小刚赞了你")), new HashSet<>(group(box, 0)));
         ChatActivity chat = open(waitForStart(10000));
         assertEquals("小明", titleBar(chat).getTitle());
 
@@ -162,11 +167,9 @@
         notice.edit().putBoolean("receive_message_notice", false).commit();
         Host.run(5100);
         backend.sendText(peer.uid, me, "最后一条");
-        // Waits until the relay has handed the message over, then runs 1 s so any alert it caused
-        // would already show.
-        waitUntil("delivered", 20000, () -> backend.pendingChat(me).isEmpty());
-        Host.run(1000);
-        assertEquals("有人给你发了4条消息", shadowOf(shadowOf(tray).getNotification(341)).getContentText().toString());
+        // settle() waits for the relay, so any alert the message caused would already show.
+        settle();
+        assertEquals("有人给你发了4条消息", trayText());
         assertEquals(2, played.size());
     }
 
@@ -175,9 +178,24 @@
         // 5100 ms exceeds the 5 s gap, so whether a tone plays depends only on the settings.
         Host.run(5100);
         backend.sendText(peer.uid, me, "又一条");
+        waitUntil("the notification counts " + count, 20000, () -> trayText() != null && trayText().contains(count));
+        return played.size();
+    }
+
+    /** Returns the content text of the app's notification, id 341, or null while there is none. */
+    private static String trayText() {
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification counts " + count, 20000, () -> shadowOf(shadowOf(tray).getNotification(341)).getContentText().toString().contains(count));
-        return played.size();
+        Notification alert = shadowOf(tray).getNotification(341);
+        return alert == null ? null : shadowOf(alert).getContentText().toString();
+    }
+
+    /**
+     * Waits until the relay has handed every message over, then runs 1 s so any alert a message
+     * caused would already show.
+     */
+    private void settle() {
+        waitUntil("delivered", 20000, () -> backend.pendingChat(me).isEmpty());
+        Host.run(1000);
     }
 
     /** Sets the phone's time zone so that the clock now shows about this local time. */
@@ -196,6 +214,59 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /** J51: in the background, a message inside the 5 s gap after a tone updates the count but plays no tone. */
+    @Test
+    public void backgroundAlertKeepsGapBetweenTones() throws Exception {
+        signInMe();
+        BackendServer.Account peer = newUser("小红");
+        frontTask("com.android.launcher", "com.android.launcher.Launcher");
+
+        backend.sendText(peer.uid, me, "在吗");
+        waitUntil("a notification", 20000, () -> trayText() != null);
+        assertEquals("有人给你发了1条消息", trayText());
+        assertEquals("the first message plays the tone", 1, played.size());
+
+        // 2 s later the gap is still open whether it runs from the tone or from the message: the
+        // count moves on, but no tone plays.
+        Host.run(2000);
+        backend.sendText(peer.uid, me, "人呢");
+        waitUntil("the notification counts 2条", 20000, () -> trayText() != null && trayText().contains("2条"));
+        settle();
+        assertEquals("有人给你发了2条消息", trayText());
+        assertEquals("inside the gap", 1, played.size());
+
+        // Past the gap the tone plays again.
+        assertEquals("after the gap", 2, alertAfterGap(peer, "3条"));
+
+        // The gap starts again with that tone, so a message right after it stays quiet.
+        backend.sendText(peer.uid, me, "还在吗");
+        waitUntil("the notification counts 4条", 20000, () -> trayText() != null && trayText().contains("4条"));
+        settle();
+        assertEquals("有人给你发了4条消息", trayText());
+        assertEquals("the gap restarts", 2, played.size());
+    }
+
+    /** J51: in the background, messages from different people add up in the one notification. */
+    @Test
+    public void backgroundAlertCountsEveryPeer() throws Exception {
+        signInMe();
+        BackendServer.Account red = newUser("小红");
+        BackendServer.Account gang = newUser("小刚");
+        frontTask("com.android.launcher", "com.android.launcher.Launcher");
+        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        backend.sendText(red.uid, me, "在吗");
+        // Waits for the first notification so the second message surely comes after it.
+        waitUntil("a notification", 20000, () -> trayText() != null);
+        assertEquals("有人给你发了1条消息", trayText());
+
+        backend.sendText(gang.uid, me, "你好");
+        waitUntil("the notification counts 2条", 20000, () -> trayText() != null && trayText().contains("2条"));
+        assertEquals("有人给你发了2条消息", trayText());
+        assertEquals("one notification for both", 1, shadowOf(tray).size());
+        assertEquals("交集", shadowOf(shadowOf(tray).getNotification(341)).getContentTitle().toString());
+    }
+
     /** J51: with the app in front the tone plays and no notification stays; a message in the open chat alerts nothing. */
     @Test
     public void foregroundAlertSkipsTheOpenChat() throws Exception {
@@ -218,5 +289,18 @@
         backend.sendText(peer.uid, me, "人呢");
         waitUntil("the tone plays", 20000, () -> played.size() == 1);
         assertEquals(0, shadowOf(tray).size());
+
+        // In front the tone keeps the same 5 s gap: a message right after it plays nothing.
+        backend.sendText(peer.uid, me, "还在吗");
+        settle();
+        assertEquals("inside the gap", 1, played.size());
+
+        // Past the gap the tone plays again, and still no notification stays in the tray.
+        Host.run(5100);
+        backend.sendText(peer.uid, me, "回个话");
+        waitUntil("the tone plays again", 20000, () -> played.size() == 2);
+        settle();
+        assertEquals(2, played.size());
+        assertEquals(0, shadowOf(tray).size());
     }
 }
